The main screen test covers only the good cases of the rating prompt and of the logged-in header. Nothing checks that the rating question stays away when a bet was placed but none was won, when one was won but none placed, or when the rating feature is switched off. Nothing checks the header of a logged-in user whose balance cannot be loaded either. Please cover these cases, so that a prompt shown too early or a logged-in user shown as logged out is noticed. The existing checks must stay at least as strict as they are.

The rating test forces `ratingPopup` to true, places bets, records a win through `ValidateWinningsUseCase`, starts `MainActivity` and asserts that "Do you like our app ?" is in the description. That is a purely positive check. An activity that asked for a rating on every start would pass it just as well, so the conditions stated in the class comment are not really tested.

The logged-in test has a similar gap. It idles until `balance.availableBalance > 0` and then expects both `HeaderMyAccountIcon` and an amount matching 123.45. If the balance never arrives, that condition never becomes true, so this test cannot describe what the user sees in that case. It also never says that the log-in button is gone, although a header showing both the account icon and "Log in" would clearly be wrong.

For the rating I want one negative case per condition: placed without won, won without placed, and both with the flag forced to false. Each case differs from the positive one in exactly one input, so a failure points directly at the condition that was ignored. A single case with no bets and no flag would be weaker, because it would still pass if the screen checked only one of the three.

All four rating cases need the same setup, so I move it into a private function, `startAfterBets`, with `placed`, `won` and `ratingOn` defaulting to true. The existing positive test calls it without arguments and therefore runs the same steps in the same order as today: the same served answer for "/v5/bets", the same forced flag, the same bet and the same `execute(1)`. Copying the setup into each test would be the alternative, but then the copies could drift apart, and a negative test whose setup has quietly broken still passes.

A negative assertion on its own is also risky, because "the question is not there" holds for an empty screen too. So `assertConsentWithoutRating` first requires "Your privacy" in the description and only then rejects the rating question. The comment in the positive test says that the rating dialog shows over the consent pop-up, so the consent text is a suitable sign that the screen really came up. The positive test reads the description straight after the start, and the negative ones do the same, so they look at the same moment.

The first test already asserts "Your privacy" right after starting the activity. It can use the same function, which keeps that check and adds that a start with no bets behind it does not ask for a rating. Nothing is loosened there: the consent text is still required, and the full description is still the failure message.

To make the values concrete, take a placed bet, no won bet and the flag on. The present lines never produce this state, because the bet, the win and the flag are all set unconditionally, so a wrongly shown "Do you like our app ?" goes unseen. With `startAfterBets(won = false)` the win is skipped, and the description must contain "Your privacy" but not the question. With no arguments all three inputs are true, and the question must still appear.

For the balance I let the front API answer 404 with "{}" to everything, including the path ending in "/v4/me/wallets". I choose a failed request over an empty wallet list because it is the plainest form of a balance that cannot be loaded. The expected outcome is modest: `availableBalance` is not above 0, the account icon is present and "Log in" is absent. I do not assert any amount text, since what the header prints in that case is a separate decision.

The new test needs something to wait for, as the balance will not rise. Waiting on nothing would let it look at the header before the request is even made. The served handler therefore sets an `AtomicBoolean` when the wallets path is asked for, and `idleUntil` waits on that. I use an atomic because the handler probably runs on another thread. An explicit assertion on it follows, so the test fails if the balance was never requested at all.

In the existing logged-in test I also reject a quoted "Log in". With a loaded balance of 123.45 the present lines accept a description that holds the icon, the amount and a leftover log-in button; the new line refuses it. The quotes matter, because they match the button's text as the description prints it and not a longer phrase containing those words.

Two assumptions still have to be checked by running the class. One is that forced flags and recorded bets do not leak from one test to the next, which is probably so if each test gets a fresh application. The other is that a 404 for the wallets does not end the session. The class comment also needs to change, because it mentions only the positive rating case and the loaded balance, and it should name the new cases as well.

@@ -15,6 +15,7 @@
 import com.jaldavex.galsavex.domain.BetSlipManager
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import domain.ValidateWinningsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import runner.Screen
 import screens.bound
 import screens.idleUntil
@@ -26,17 +27,36 @@
  * The main screen after the splash: without a stored consent it asks for one first; once the user
  * goes on without accepting, the first tab, the popular bets, shows (loading: no offer server here)
  * under the main header (log in, register) and above the bottom bar's tabs; a logged-in user's header
- * shows the balance and the account; after a placed and a won bet it asks for a rating.
+ * shows the balance and the account, the account also when the balance cannot be loaded; after a placed
+ * and a won bet it asks for a rating, but not after only one of them or with the rating switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MainActivityTest {
+    /** Starts the main screen after a placed and a won bet, or only one of them, with the rating switched on or off. */
+    private fun startAfterBets(placed: Boolean = true, won: Boolean = true, ratingOn: Boolean = true): Screen {
+        serveFrontApi { request -> if (request.url.encodedPath.endsWith("/v5/bets")) 200 to "[]" else 404 to "{}" }
+        serveStartedServices()
+        bound<FeatureFlipManager>("featureFlipManagerProvider").ratingPopup.forceFlag(ratingOn)
+        if (placed) bound<BetSlipManager>("betSlipManagerProvider").placeBets(emptyList()).blockingGet()
+        if (won) ValidateWinningsUseCase(bound("winningsRepositoryProvider")).execute(1)
+        val screen = Screen()
+        screen.start(MainActivity::class.java.name, emptyMap())
+        return screen
+    }
+
+    private fun assertConsentWithoutRating(screen: Screen) {
+        val shown = screen.describe()
+        assertTrue(shown, "Your privacy" in shown)
+        assertFalse(shown, "Do you like our app ?" in shown)
+    }
+
     @Test
     fun theMainScreenAsksForConsentThenShowsThePopularBets() {
         screens.freshFrames()
         val screen = Screen()
         screen.start(MainActivity::class.java.name, emptyMap())
-        assertTrue(screen.describe(), "Your privacy" in screen.describe())
+        assertConsentWithoutRating(screen)
 
         screen.perform("click:Continue without accepting")
         val shown = screen.describe()
@@ -80,19 +100,54 @@
         screen.settle()
         val shown = screen.describe()
         assertTrue(shown, "tag=HeaderMyAccountIcon" in shown && Regex("\"123[.,]45").containsMatchIn(shown))
+        assertFalse(shown, "\"Log in\"" in shown)
+    }
+
+    @Test
+    fun aLoggedInUsersHeaderShowsTheAccountWhenTheBalanceCannotBeLoaded() {
+        screens.freshFrames()
+        val walletsAsked = AtomicBoolean()
+        serveFrontApi { request ->
+            if (request.url.encodedPath.endsWith("/v4/me/wallets")) walletsAsked.set(true)
+            404 to "{}"
+        }
+        serveStartedServices()
+        logIn()
+        val screen = Screen()
+        screen.start(MainActivity::class.java.name, emptyMap())
+        screen.perform("click:Continue without accepting")
+        idleUntil { walletsAsked.get() }
+        assertTrue("wallets asked", walletsAsked.get())
+        screen.settle()
+        assertFalse(bound<BalanceManager>("balanceManagerProvider").availableBalance > 0)
+        val shown = screen.describe()
+        assertTrue(shown, "tag=HeaderMyAccountIcon" in shown)
+        assertFalse(shown, "\"Log in\"" in shown)
     }
 
     @Test
     fun afterAPlacedAndAWonBetTheMainScreenAsksForARating() {
         screens.freshFrames()
-        serveFrontApi { request -> if (request.url.encodedPath.endsWith("/v5/bets")) 200 to "[]" else 404 to "{}" }
-        serveStartedServices()
-        bound<FeatureFlipManager>("featureFlipManagerProvider").ratingPopup.forceFlag(true)
-        bound<BetSlipManager>("betSlipManagerProvider").placeBets(emptyList()).blockingGet()
-        ValidateWinningsUseCase(bound("winningsRepositoryProvider")).execute(1)
-        val screen = Screen()
-        screen.start(MainActivity::class.java.name, emptyMap())
+        val screen = startAfterBets()
         // The rating dialog shows over the consent pop-up.
         assertTrue(screen.describe(), "Do you like our app ?" in screen.describe())
     }
+
+    @Test
+    fun afterAPlacedBetWithoutAWonOneTheMainScreenAsksForNoRating() {
+        screens.freshFrames()
+        assertConsentWithoutRating(startAfterBets(won = false))
+    }
+
+    @Test
+    fun afterAWonBetWithoutAPlacedOneTheMainScreenAsksForNoRating() {
+        screens.freshFrames()
+        assertConsentWithoutRating(startAfterBets(placed = false))
+    }
+
+    @Test
+    fun withTheRatingSwitchedOffTheMainScreenAsksForNoRating() {
+        screens.freshFrames()
+        assertConsentWithoutRating(startAfterBets(ratingOn = false))
+    }
 }
